In the seven-day reward dialog, tapping a day that has already been claimed starts another claim for it. The main button can also claim a day that does not exist, such as day 8 once all seven are taken or day 0 in sequential mode. In sequential mode the open day is wrongly labelled as claimed, and a claimed count above seven crashes the dialog.

Only the open day should be claimable. Claimed days should be refused with a short message saying so, and days not yet open keep the current message. Refused taps should not count as claim clicks, and labels should match what can be claimed.

The check in onClick only has an upper bound. It refuses a tag when sequential is true and tagIndex is greater than claimedCount, or when sequential is false and tagIndex is greater than claimedCount + 1. Everything at or below that bound continues into the claim. There is no lower bound, so a day that was claimed earlier is treated exactly like the day that is open now.

Take claimedCount = 3 with sequential = false. The open day is 4, and cells 1 to 3 read "已领取". A tap on cell 1 gives tagIndex = 1, and 1 > 4 is false, so the click is accepted as a claim for day 1. The cell tells the user that the day is finished, while the code behind it starts again.

The cost is more than a strange tap. The first accepted click sets isClaiming, and the comment on that property says that nothing in this class sets it back to false. A tap on an old cell can therefore use up the only claim this dialog starts by itself, and a later tap on day 4 skips both the pending dialog and pausePage. The user then has to reopen the dialog to reach the right day, unless a collaborator resets the flag.

The main button has a related problem at the ends of the range. Its tag is claimedCount or claimedCount + 1, which is exactly the bound that the check uses, so the button can never be refused. With claimedCount = 7 and sequential = false the tag is 8, and 8 > 8 is false, so a claim for day 8 goes ahead. With claimedCount = 0 and sequential = true the tag is 0, and 0 > 0 is false, so day 0 is accepted too. LevelChooseCallback receives that number as its index, and probably neither value matches a real reward.

The labels follow a third rule. The loop in onCreate marks indexes 0 until claimedCount, whatever the mode. In sequential mode with claimedCount = 2 it marks days 1 and 2, although day 2 is the one that the button points to and that the check accepts as open. The label and the click handling contradict each other on precisely the day the user is meant to tap.

All three symptoms have one cause: the state of a day is worked out separately in the check, the label loop and the button tag. I want one definition of the open day and one function that sorts a day into claimed, open or locked. The property openDay is claimedCount in sequential mode and claimedCount + 1 otherwise, which is the rule the button already uses. The function dayStateOf compares any day with it, and the click check and the labels both ask that function.

A smaller fix would be to add tagIndex <= claimedCount as another refusal. That is wrong in sequential mode, because the open day there is claimedCount itself. Every day would then be either claimed or locked, and nothing could be claimed at all. The comparison has to be against the open day and not against claimedCount, which is why openDay is the value I build on.

The same argument settles the sequential label. I could keep marking day claimedCount as claimed, but both the button tag and the existing check treat it as claimable, so I follow those two and change the label. For claimedCount = 2 and sequential = true, only day 1 now reads "已领取", and day 2 keeps the text its TextView already has. This is a visible change, and it is intended.

I also considered disabling the claimed cells or not giving them a click listener. That would stop the repeated claim, but a tap would get no response, while a locked day explains itself with a toast. It would also leave the button's days 0 and 8 to be handled elsewhere. Deciding in onClick covers the cells and the button together, so a claimed day gets the toast "奖励已领取" and a locked day keeps "还未到时间，请等待".

The order of the conditions in dayStateOf matters for days outside the seven cells. A day below 1 is locked, and this is tested first, so day 0 can never count as open even when openDay is 0. A day above DAY_COUNT is claimed, because the button only carries such a number when all seven days are behind the user. After that, a day before openDay is claimed, the day equal to openDay is open, and any later day is locked.

With the new rules, the example of claimedCount = 3 and sequential = false gives openDay = 4. Days 1 to 3 are refused as claimed, day 4 goes on to the claim, and days 5 to 7 are refused as locked. With claimedCount = 7 in the same mode, openDay is 8, all seven cells read "已领取", and the button shows the claimed toast. With claimedCount = 7 in sequential mode, day 7 remains open and only the first six cells are marked.

Walking over gridViews for the labels removes one more failure. The present loop calls get(i) for every index below claimedCount, so a count of 8 asks for index 7 in a seven-item list and throws while the dialog is being created. The new loop visits only the cells that exist and asks for each one's state, so a larger count simply marks all seven. The click then ends in the same claimed toast, and no separate clamp on claimedCount is needed.

A refused click returns before the "back_7sign_click" event, so taps on claimed days and on the button's invalid days no longer reach the analytics. That number will probably drop a little, which I think is right, because those taps are not claims. Taps on the open day while a claim is running still log the event, as they do today. The constructor parameters stay as they are, so HomeCoinFragment can create the dialog as before, and the public gridViews and isClaiming also keep their names and types.

A test should pin down the day states for both modes at the counts 0, 1, 3, 7 and 8. For each count it should tap every cell and the button, then check that a claim starts only for a day that is both open and between 1 and 7. It should also check that tapping a claimed cell leaves isClaiming false, so that the open day can still be claimed afterwards. The labels belong in the same test, because the point is that a cell reading "已领取" never starts a claim.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day reward dialog and handles claims for it. onCreate binds the day cells, tags
- * each clickable view with a day number and marks the first claimedCount cells as claimed. A click
+ * each clickable view with a day number and marks the cells before the open day as claimed. A click
  * on a cell or the main button goes through onClick, which checks whether the task panel may show
- * a task and whether the tagged day is open. The first accepted click sets isClaiming, shows a
+ * a task and whether the tagged day is open. Days that are already claimed or not open yet are
+ * refused with a toast. The first accepted click sets isClaiming, shows a
  * pending message and passes an AdLoadListener that wraps a LevelChooseCallback to
  * PageListener.pausePage. Closing the dialog asks PageListener to preload its pause-page ad.
  */
@@ -47,6 +48,32 @@
      * Holds the seven day TextViews in day order, and stays null until bindViews runs.
      */
     var gridViews: ArrayList<TextView>? = null
+
+    /**
+     * The only day that may be claimed now: claimedCount in sequential mode, otherwise the day
+     * after it. The value can lie outside 1..DAY_COUNT, for example 8 when all seven days are
+     * claimed. In that case no day is open.
+     */
+    private val openDay: Int
+        get() = if (sequential) claimedCount else claimedCount + 1
+
+    /**
+     * Sorts a day number into claimed, open or locked. The cell labels and the click check both
+     * use this, so a cell marked as claimed can never start a claim.
+     */
+    private fun dayStateOf(day: Int): DayState {
+        return when {
+            // Only the button can carry a day outside the seven cells. Day 0 comes from
+            // sequential mode with nothing claimed, so there is nothing to hand out yet.
+            day < 1 -> DayState.LOCKED
+            // A day past the last cell means that every reward has been claimed.
+            day > DAY_COUNT -> DayState.CLAIMED
+            day < openDay -> DayState.CLAIMED
+            day == openDay -> DayState.OPEN
+            else -> DayState.LOCKED
+        }
+    }
+
     /**
      * This is set on the first accepted claim. Nothing in this class sets it back to false, so
      * later clicks skip both the pending dialog and pausePage.
@@ -71,18 +98,28 @@
                 // This reads the tag set in bindViews: 1 to 7 for the cells, or the open day for
                 // the button.
                 val tagIndex = view!!.tag as Int
-                // For example, with claimedCount = 2, sequential mode accepts tags up to 2 and
-                // rejects 3, while non-sequential mode accepts up to 3. Days that are already
-                // claimed also pass this check, and the button's own tag always passes.
-                if ((sequential && tagIndex > claimedCount) || (!sequential && tagIndex > claimedCount + 1)) {
-                    ToastShower.showToast(AppContext.getContext(), "还未到时间，请等待", 0)
-                    return
+                // For example, with claimedCount = 2, sequential mode accepts only day 2, while
+                // non-sequential mode accepts only day 3. The button is checked like the cells,
+                // because its day can lie outside the seven cells.
+                when (dayStateOf(tagIndex)) {
+                    DayState.CLAIMED -> {
+                        ToastShower.showToast(AppContext.getContext(), "奖励已领取", 0)
+                        return
+                    }
+                    DayState.LOCKED -> {
+                        ToastShower.showToast(AppContext.getContext(), "还未到时间，请等待", 0)
+                        return
+                    }
+                    DayState.OPEN -> {
+                        // The claim continues below.
+                    }
                 }
                 // The pending message shows only for the first accepted click.
                 if (!isClaiming) {
                     // 显示发放中的对话框
                     MessageDialog(mContext, "奖励正在发放中", OptionalAction(null)).show()
                 }
+                // Only clicks on the open day are logged, since refused clicks return above.
                 EventLogger.logEventWithValue("back_7sign_click")
                 
                 // The callback is built on every accepted click, but it is handed on only when no
@@ -116,11 +153,12 @@
         bindViews()
         setCanceledOnTouchOutside(false)
         // 已领取的天数显示为已领取
-        for (i in 0 until claimedCount) {
-            // claimedCount must be at most 7, since get(i) on the seven-item list would throw for
-            // a larger index.
-            val textView = gridViews?.get(i)
-            textView?.setText("已领取")
+        gridViews?.forEachIndexed { index, textView ->
+            // Days are numbered from 1 and list indexes from 0. Walking the list keeps a
+            // claimedCount above seven within its bounds.
+            if (dayStateOf(index + 1) == DayState.CLAIMED) {
+                textView.setText("已领取")
+            }
         }
 
         // 绑定按钮点击事件
@@ -154,7 +192,8 @@
 
         // 设置7个格子的标签（点击时用于判断天数）
         findViewById<ConstraintLayout>(ResourceIdsC.taskNativeAdContainer)?.tag = 1
-        // Each cell's tag is its day number, which onClick compares with claimedCount.
+        // Each cell's tag is its day number, from which onClick works out whether the day is
+        // claimed, open or locked.
         findViewById<ConstraintLayout>(ResourceIdsC.dialogBottomBanner)?.tag = 2
         findViewById<ConstraintLayout>(ResourceIdsC.nativeAdTagView)?.tag = 3
         findViewById<ConstraintLayout>(ResourceIdsC.memberBenefitsTitle)?.tag = 4
@@ -163,12 +202,8 @@
         findViewById<ConstraintLayout>(ResourceIdsC.tagQuestCard)?.tag = 7
 
         // 设置按钮的标签（当前可领取的天数）
-        if (sequential) {
-            // In sequential mode the open day equals claimedCount; otherwise it is the day after.
-            findViewById<ImageView>(ResourceIdsC.missionEntryButton)?.tag = claimedCount
-        } else {
-            findViewById<ImageView>(ResourceIdsC.missionEntryButton)?.tag = claimedCount + 1
-        }
+        // This can be a day without a cell, such as 0 or 8, which onClick refuses.
+        findViewById<ImageView>(ResourceIdsC.missionEntryButton)?.tag = openDay
     }
 
     init {
@@ -188,4 +223,31 @@
         ComponentRegistry.get(PageListener::class.java).preloadPausePageAd()
     }
 
+    /**
+     * What a click on a day may do.
+     */
+    private enum class DayState {
+        /**
+         * The reward was handed out before, so the day cannot be claimed again.
+         */
+        CLAIMED,
+
+        /**
+         * The day can be claimed now. At most one day is in this state.
+         */
+        OPEN,
+
+        /**
+         * The day has not been reached yet.
+         */
+        LOCKED
+    }
+
+    private companion object {
+        /**
+         * Number of day cells in the dialog. The cells are tagged 1 to DAY_COUNT.
+         */
+        const val DAY_COUNT = 7
+    }
+
 }
